The horizontal info-card row can be filled with data, but nothing lets the owning view bring a particular card into view afterwards, for example the study a user was last reading. Let the owner ask for a card by its position, either as an instant jump or animated, and learn whether the request could be honoured. It must work in right-to-left layouts and leave the shared list alone when another card layout occupies it.

Today `bindData` ends with `adapter.submitList(data.moduleData.studyList)` and does nothing about which card is showing. With five studies bound, an owner that wants the fourth one at the start of the row has no call to make here; the user has to swipe. The class already holds the adapter and the layout manager, so the request belongs here rather than in code that reaches into `binding.cardList` from outside.

I prefer a separate function to an extra position argument on `bindData`. The adapter probably computes list differences in the background, so a scroll issued in the same call could be judged against the old item count. A separate function also lets the owner move the row without submitting the data again. `InfoCardView` constructs this class with four arguments, and neither that nor `bindData` needs to change.

The list is shared, and the header says another adapter may be attached. The function therefore first checks that `binding.cardList.adapter` is this class's adapter and that the position lies in `0 until adapter.itemCount`. If either check fails it returns false and scrolls nothing. With five cards committed, position 3 puts the fourth card at the start edge and returns true, while 5 and -1 both return false. If the owner asks straight after binding a longer list, `itemCount` may still be the old one; the false result tells it to try again later.

For the jump I use `scrollToPositionWithOffset(position, 0)`, because a plain `scrollToPosition` stops as soon as the card is visible, possibly at the far edge. The animated path needs the same alignment, so it uses a `LinearSmoothScroller` with a fixed snap preference. There `SNAP_TO_START` means the left edge, which is the wrong side in a right-to-left row, so I choose `SNAP_TO_END` in that direction. Both paths first call `stopScroll()`, so that a fling in progress does not carry the row past the requested card. A card near the end of the row cannot always reach the start edge, since the list does not scroll beyond its last item; the row then goes as far as it can and the result is still true.

The jump is the default, since restoring a position should not make the row visibly travel. The header comment needs a sentence on the new ability. Tests should pin down the true result for the first and last valid positions, the false result for -1 and for a position equal to the item count, and the false result with no movement while a different adapter is attached. An instrumented test should also compare the card's resting edge for the jump and the animation, in both layout directions. `InfoCardView` keeps its `multiCardLogic` private, so offering this to screens is a separate step there.

@@ -2,13 +2,16 @@
  * Sets up the shared info-card RecyclerView as a horizontal, single-row list of cards. bindData
  * reconfigures the view only when another adapter is attached: it hides the background, zeroes the
  * margins and installs this class's adapter, layout manager and decoration. It then submits the
- * data list on every call.
+ * data list on every call. scrollToCard moves the row to a given card while this class's adapter is
+ * the attached one.
  */
 package com.valdenix.cmstemplate.ui.view.infocard
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.valdenix.cmstemplate.api.model.InfoCardTemplateData
 import com.valdenix.cmstemplate.api.model.SubData
@@ -56,4 +59,29 @@
         }
         adapter.submitList(data.moduleData.studyList)
     }
+
+    /**
+     * Brings the card at [position] to the start edge of the row, or as close as the end of the row
+     * allows. Returns false, without scrolling, when the shared view is set up by other logic or the
+     * list currently has no such card.
+     */
+    fun scrollToCard(position: Int, smooth: Boolean = false): Boolean {
+        if (binding.cardList.adapter != adapter || position !in 0 until adapter.itemCount) {
+            return false
+        }
+        binding.cardList.stopScroll()
+        if (smooth) {
+            // SNAP_TO_START always means the left edge, which is the wrong side in right-to-left rows.
+            val isRtl = binding.cardList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val snapEdge = if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int = snapEdge
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
 }
